When the configuration changes mid-survey, for example on rotation, the typed reference azimuth disappears and the tilt status text can stay at its layout default. Both should survive the screen rebuild, because a lost reference silently shifts every angle shown afterwards.

On a configuration change, onConfigurationChanged calls setContentView, which swaps the whole view tree while the activity instance lives on. The reference azimuth exists only as text in editText_ReferenceAzimuth, and nothing near that call carries it over, so the new field starts with whatever the layout declares. The opposite problem affects lastTiltState and lastRecordIcon. They are fields, so they survive, and they keep describing views that are gone. As their comment says, text and drawable are rewritten only when the values change, so the fresh views are taken to be up to date already.

Take a reference of "30" and a live direction of 75 degrees. Before rotation the screen should show 45. Afterwards the field is back at its default, and if that is empty it probably reads as zero, giving 75 with no warning. With the text carried across, the field still says "30" and the angle stays 45. Similarly, with a tilt state of 2 before and after rotation, the cache still holds 2 and the new status text is never filled in. With the cache back at 0, the next update sees a difference and writes it.

I read the text just before setContentView and put it back right after, ahead of the other setup calls, so any refresh they trigger already finds the right reference. I keep it as a string rather than a parsed number, so a half-typed "12." comes back exactly as it was. A separate field for the reference would need syncing with every keystroke, which is more than this needs. For the caches, I reuse their declared start values of 0 and -1, since a rebuilt tree is in the same position as a newly opened screen. Dropping the caches would also work, but it would rewrite the views on every update.

An empty reference simply stays empty. A test should rotate with a reference typed and an unchanged nonzero tilt state, then check that the reference text is identical and that the status text and record icon are set again on the next update. The comment on the two caches also has to mention the reset.

@@ -96,7 +96,8 @@
   /**
    * Caches of the last tilt state and record icon, so that updateRecordState rewrites the status
    * text and drawable only when they change. The -1 start value makes the first icon always get
-   * set.
+   * set. onConfigurationChanged puts both back to their start values, because the views they
+   * describe are replaced there.
    */
   private int                                       lastTiltState                   = 0;
   private int                                       lastRecordIcon                  = -1;
@@ -288,7 +289,18 @@
     // configured language.
     SystemConfig.getInstance().getLanguageType().applyLocale(this);
 
+    // The typed reference azimuth is held only by the old view tree, so it is read before that
+    // tree is replaced and written into the new field before anything can refresh the angle.
+    String referenceAzimuth = getTextById(R.id.editText_ReferenceAzimuth);
+
     setContentView(R.layout.activity_azimuth_survey);
+
+    setTextById(R.id.editText_ReferenceAzimuth, referenceAzimuth);
+
+    // The new status text and record button have not been filled yet, so the cached states must
+    // not match the current ones.
+    lastTiltState = 0;
+    lastRecordIcon = -1;
 
     initAboutButton();
 
